The register screen asks for the password only once. A single typo is sent to the server and saved as the account password, and the user cannot log in afterwards. The fragment already has a confirmation field member and a helper that compares two passwords, but neither is wired up. The field is never looked up, and the helper would fail if called.

When the layout provides a confirmation field, the two passwords must be identical before the register request goes out. The confirmation field should show the same error and success icons as the other fields. Layouts without the field must keep working exactly as today.

Today the click handler on `registerBut` runs two checks through `SplusEditViewMatches.splusMatcherEdit`: first the username, then the password. Only when both pass does it build a `RegisterApi` from the typed values and send it. Nothing compares the password against a second entry. A user who types "secret99" while meaning "secret98" registers with "secret99". The success callback then stores that value through `AccountUtil` and switches on auto-login, so the mistake is saved with the new account.

The fragment already has most of what is needed, half finished. `pwd2SplusEdit` is declared with a comment marking it as the second password entry, but `init` never assigns it, so it is always null. `checkSencondPwd` reads both fields and shows the error icon on a mismatch, but nothing calls it. If anything did call it today, it would throw a NullPointerException on `pwd2SplusEdit.getmCenterEditText()`. The done listener on the password field reads the text into a local `pwd` and then does nothing with it. That listener is the natural hook for re-checking the confirmation once the first password changes.

I want the confirmation check to be optional, driven by the layout. `init` looks up a view named "splus_id_register_pwd2" in the same way it looks up the other fields. If the layout has no such id, the lookup probably returns null, as `findViewById` does. That still has to be checked against `splusfindViewById`, but nothing in this fragment suggests it throws. A small private `hasSecondPwd` names the null test, and every use of `pwd2SplusEdit` goes through it. The existing layout, which may not yet contain the field, then keeps its current behaviour. A layout that adds the field gets the confirmation without any change to the Java code.

The click handler gains a third branch between the password check and the request. It fires only when `hasSecondPwd()` holds and `checkSencondPwd()` returns false. In that case the request is not sent. `checkSencondPwd` has already put the error icon on the confirmation field, so the branch only moves focus there by calling `requestFocus` on its centre edit text. I considered showing a dialog or toast instead. That would need a new string resource this file cannot supply, and the other two checks do not add their own message here either, so the icon is consistent with them. The order is deliberate. A bad username still stops everything, and a bad password still stops before the confirmation is looked at, so the user fixes fields from top to bottom.

`checkSencondPwd` is public, so I keep its name and signature and only make it safe and symmetric. When there is no confirmation field it now returns true, which is the honest answer: there is nothing to disagree with. Before, it would crash, so no working caller can depend on the old outcome. When the texts differ it still sets the error drawable and returns false. When they match it now calls `setOkDrawable` on the confirmation field, so a corrected entry loses its red icon instead of keeping it until the screen is rebuilt.

`setErrorDrawable` and `setOkDrawable` keep one boolean per field and compare the field by reference. I add an `isPwd2` flag beside `isUserName` and `isPwd1`, cleared in `initBool` like the others, and a matching branch in each method. Without it, the confirmation field would fall into the "any other field" path, which only sets the icon. That works, but it would break the one-flag-per-field pattern the rest of the class follows. The reference comparison is harmless when `pwd2SplusEdit` is null, because the argument passed in is never null on those paths. The comment above `setErrorDrawable` says only the username and first password clear a flag, so it needs to name the confirmation field as well. The comment on the flags says "both flags", which becomes "all three".

In `editInput`, the confirmation field, when present, gets the same `setMatcherEdit` call as the password field: type `MATCHER_PWD_TYPE` and the numeric arguments 6 and 15. It uses the overload that takes an `EditeDoneLisenter`, already used for the password field. Its done callback runs `checkSencondPwd`, so the user sees a mismatch as soon as they finish typing rather than only on the button. Applying the password matcher to the confirmation is right, since it must satisfy the same rules to be able to equal a valid password. One point still needs checking: the matcher inside `SplusEditTextView` probably sets its own icon in the same right-hand image view, so the order in which the matcher icon and the match icon are applied decides which one the user sees last.

The password field's done listener now uses its `pwd` local. If a confirmation field exists and both it and `pwd` are non-empty, it re-runs `checkSencondPwd`. Without this, a user who types the confirmation first and then edits the password would keep a stale green icon on a confirmation that no longer matches. I deliberately skip the check while the confirmation is empty. An empty second field is not yet an error worth flagging, and an error icon on an untouched field would be noise.

I choose not to change what is sent. The request still carries the username and the first password, and `serviceid` and `type` stay "1". The confirmation is purely a client-side guard, so no server protocol changes, and nothing in the stored `AccountMode` changes either. The success and failure callbacks, the dialog and the login path all stay as they are.

The edge cases are modest. An empty confirmation with a valid password reaches the button branch, compares "" with "secret99", fails, and so shows the error and blocks the request, which is what we want. A password that fails its matcher never reaches the confirmation branch, because the earlier `else if` stops there and sets `isPwd1` exactly as before. Whitespace is compared as typed, since `equals` on the raw texts is what `checkSencondPwd` already does. I do not trim, because the password itself is sent untrimmed.

Two examples show the difference on a layout with the confirmation field. With username "player01", password "secret99" and confirmation "secret98", the current click handler passes both checks and sends "secret99". With the new lines, the confirmation branch finds a mismatch, shows the error icon on the confirmation field, focuses it, and sends nothing. With "secret99" in both fields, the current code and the new code both send a request with password "secret99", and the new code also shows the success icon on the confirmation field. On a layout without the field, `hasSecondPwd()` is false, the branch is skipped, and the request goes out just as it does today.

The header comment at the top of the file says the handler checks the username and then the password, and sends only when both pass. It needs to mention the optional confirmation check so it does not mislead. The inline comments in the click handler describing the validation order and "Both checks passed" need the same correction. The comment on `editInput` needs to describe the third field and what each done listener does. I also document on the field declaration that it may stay null.

A test should pin down three things. On a layout without the confirmation field, registration sends a request exactly as before, and `checkSencondPwd` returns true instead of throwing. With mismatched entries, no request is sent and the confirmation field's right image shows the error drawable. With matching entries, the request is sent and carries the first password. Navigation into this fragment from the login screen is unaffected, since construction still takes no arguments.

@@ -1,7 +1,8 @@
 /*
- * Registers a new account. The button's click handler checks the username field and then the
- * password field. Only when both pass does it send a register request carrying the device IMEI and
- * MAC. On success the returned account becomes an AccountMode, is stored in SplusSdkParams and the
+ * Registers a new account. The button's click handler checks the username field, then the
+ * password field and, when the layout provides one, the password confirmation field. Only when all
+ * of them pass does it send a register request carrying the device IMEI and MAC. On success the
+ * returned account becomes an AccountMode, is stored in SplusSdkParams and the
  * local account store, and auto-login is switched on. A dialog then offers either the login
  * security screen or returning to the game as logged in.
  */
@@ -40,14 +41,19 @@
 	SplusEditTextView userNameSplusEdit;
 	SplusEditTextView pwdSplusEdit;
 	Button registerBut;
+	/**
+	 * Optional confirmation field. It is looked up in init and stays null when the layout does not
+	 * provide it, so every use goes through hasSecondPwd first.
+	 */
 	SplusEditTextView pwd2SplusEdit;// 二次输入密码
 
 	/**
-	 * Reset to false by initBool at the start of init, so each newly built view starts with both
-	 * flags cleared.
+	 * Reset to false by initBool at the start of init, so each newly built view starts with all
+	 * three flags cleared.
 	 */
 	private boolean isUserName = false;
 	private boolean isPwd1 = false;
+	private boolean isPwd2 = false;
 
 	@Override
 	protected String getViewId() {
@@ -81,6 +87,7 @@
 	private void initBool() {
 		isUserName = false;
 		isPwd1 = false;
+		isPwd2 = false;
 	}
 
 	private void init(View view) {
@@ -91,8 +98,12 @@
 				"splus_id_register_pwd");
 		registerBut = splusfindViewById(view, Button.class,
 				"splus_id_register_register");
-		// Validation stops at the first field that fails, with length argument 6 for both fields.
-		// A bad username skips the password check, and either failure means no request is sent.
+		pwd2SplusEdit = splusfindViewById(view, SplusEditTextView.class,
+				"splus_id_register_pwd2");
+		// Validation stops at the first field that fails, with length argument 6 for the username
+		// and password fields. A bad username skips the password check, a bad password skips the
+		// confirmation check, and any failure means no request is sent. The confirmation is only
+		// checked when the layout provides that field.
 		registerBut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,9 +114,12 @@
 				} else if (!SplusEditViewMatches.splusMatcherEdit(SplusEditViewMatches.MATCHER_PWD_TYPE,
 						getActivity(), pwdSplusEdit, 6, true, "", "")) {
 					isPwd1 = true;
+				} else if (hasSecondPwd() && !checkSencondPwd()) {
+					// checkSencondPwd has already shown the error icon on the confirmation field.
+					pwd2SplusEdit.getmCenterEditText().requestFocus();
 				} else {
-					// Both checks passed, so the request is built from the typed username and
-					// password. serviceid and type are fixed at "1" here.
+					// All checks passed, so the request is built from the typed username and the
+					// first password. serviceid and type are fixed at "1" here.
 					RegisterApi registerApi = new RegisterApi();
 					PhoneBean phoneBean = SplusSdkParams
 							.getPhoneBean(getActivity());
@@ -207,8 +221,10 @@
 	}
 
 	/**
-	 * Both fields get a matcher of their own type with the same numeric arguments 6 and 15. Only
-	 * the password field also receives a done listener.
+	 * Every field gets a matcher of its own type with the same numeric arguments 6 and 15; the
+	 * optional confirmation field uses the password type. The password field's done listener
+	 * re-checks an already typed confirmation, and the confirmation field's done listener checks
+	 * that it matches the password.
 	 */
 	private void editInput() {
 		userNameSplusEdit.setMatcherEdit(SplusEditViewMatches.MATCHER_USERNAME_TYPE, "", "", 6, 15, true);
@@ -219,30 +235,60 @@
 					public void doneStr() {
 						String pwd = pwdSplusEdit.getmCenterEditText()
 								.getText().toString();
+						if (hasSecondPwd() && pwd.length() > 0
+								&& pwd2SplusEdit.getmCenterEditText().getText().length() > 0) {
+							checkSencondPwd();
+						}
 					}
 				});
-	}
-
+		if (hasSecondPwd()) {
+			pwd2SplusEdit.setMatcherEdit(SplusEditViewMatches.MATCHER_PWD_TYPE, "", "", 6, 15, true,
+					new EditeDoneLisenter() {
+
+						@Override
+						public void doneStr() {
+							checkSencondPwd();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Returns true when the layout has no confirmation field, or when its text equals the first
+	 * password. A mismatch shows the error icon on the confirmation field and a match shows the
+	 * success icon there.
+	 */
 	public boolean checkSencondPwd() {
+		if (!hasSecondPwd()) {
+			return true;
+		}
 		boolean pwdsMatch = true;
 		String pwd2 = pwd2SplusEdit.getmCenterEditText().getText().toString();
 		String pwd1 = pwdSplusEdit.getmCenterEditText().getText().toString();
 		if (!pwd2.equals(pwd1)) {
 			pwdsMatch = false;
 			setErrorDrawable(pwd2SplusEdit);
+		} else {
+			setOkDrawable(pwd2SplusEdit);
 		}
 		return pwdsMatch;
 	}
 
-	/**
-	 * The field is compared by reference, so only the username and first password fields clear a
-	 * flag. Any other field just gets the error icon in its right-hand image view.
+	private boolean hasSecondPwd() {
+		return pwd2SplusEdit != null;
+	}
+
+	/**
+	 * The field is compared by reference, so only the username, first password and confirmation
+	 * fields clear a flag. Any other field just gets the error icon in its right-hand image view.
 	 */
 	private void setErrorDrawable(SplusEditTextView splusEdittext) {
 		if (splusEdittext == userNameSplusEdit) {
 			isUserName = false;
 		} else if (splusEdittext == pwdSplusEdit) {
 			isPwd1 = false;
+		} else if (splusEdittext == pwd2SplusEdit) {
+			isPwd2 = false;
 		}
 		splusEdittext.getmRightImageView().setVisibility(View.VISIBLE);
 		splusEdittext.getmRightImageView().setImageResource(
@@ -259,6 +305,8 @@
 			isUserName = true;
 		} else if (splusEdittext == pwdSplusEdit) {
 			isPwd1 = true;
+		} else if (splusEdittext == pwd2SplusEdit) {
+			isPwd2 = true;
 		}
 		splusEdittext.getmRightImageView().setVisibility(View.VISIBLE);
 		splusEdittext.getmRightImageView().setImageResource(
